The star rank page always opens on its first tab. A link or entry point that means to show one particular board, such as the expectation rank, cannot land there; the user has to find and tap the tab. The page also forgets the chosen tab when Android recreates it, and comes back on the first tab. Callers should be able to name the tab to open by its tab id. A recreated page should return to the tab that was selected. An unknown or missing id should leave the page on its first tab, as it opens today.

Right now nothing decides which page the pager opens on. onCreate loads tabInfos and fills tabTitles. onCreateView sets the adapter, builds the presenter and calls setupViewPager(), then binds the tab layout, and the pager stays on item 0. currentIndex is described as set only in onTabSelected and starting at 0, "matching the first tab before any selection event". The fragment takes no input about where to start. Its instance state holds no record of the tab the user had selected.

The starting page is actually read in several places. While the "1-3-2" RankTabView is being set up, the code marks it selected only when viewPager.getCurrentItem() equals that tab's position. The posted TabLayoutReadyRunnable calls onTabSelected with the tab at the pager's current item. That call sets currentIndex, resets the expectation arrow when needed and sends the stat for the tab. So everything downstream already follows the pager's current item. If the pager is on the right page before the tabs are bound, the rest of the code follows without further work.

For this reason I move the pager itself rather than select a tab through the tab layout afterwards. Selecting a tab after setOnTabSelectedListener would fire onTabSelected a second time, next to the one the posted runnable already makes. That would send a duplicate stat and queue a second postRefresh(true). It would also leave the "1-3-2" tab view unselected when the page opens on that tab, because its selected check would already have run against item 0. I call viewPager.setCurrentItem with the resolved position right after setupViewPager() and before the tabLayout block. Every later check then sees that page. I place it after setupViewPager() instead of right after setAdapter so that whatever the base class does there cannot move the pager back.

I also seed currentIndex with the same position there. When tabLayout is null the posted runnable never runs and onTabSelected never fires. currentIndex would then stay 0 while the pager shows another page. refreshCurrentRankList and the "show newest" branch of onNotify look up fragmentCache by currentIndex, so they would act on the wrong page. Seeding it keeps both in step, and the comment on the field has to say so now.

The position is worked out once, in onCreate, right after tabInfos is loaded, because the ids can only be matched against that list. Saved state comes first: if savedInstanceState holds a stored position that still fits the current tab list, it wins. The argument comes next: the fragment reads this.bundleArguments, the same argument field this class already fills for its own child pages, and looks up the tab id under "tab_id". Anything else gives 0. The order matters on recreation, because the original argument is still present. Without it, a page that the user had moved off would jump back to the linked tab.

To match ids I write a small lookup that returns the first position whose id equals the given one, or -1. It returns -1 at once for a null id. It skips null entries, because createFragment already treats a null tab entry as possible. The "show newest" branch of onNotify has a similar loop. I leave that loop as it is, since this feature does not need it to change.

On the saving side, onSaveInstanceState stores the pager's current item under a private key. I read the pager rather than currentIndex because the pager is the state the user actually sees. I guard for a null viewPager, since state can be saved before a view exists, and fall back to currentIndex then. The key is private because only this class reads it back. The argument key is public, because callers have to put it into their bundle.

Callers should not have to know the key, so I add a static method that builds the argument bundle from a tab id. It sits next to the other static entry points. Its comment says that an unknown or null id leaves the page on its first tab, which is exactly what the resolver does with it. Existing callers pass no such argument and get position 0, so their pages open as they do today.

Example: suppose tabInfos holds five tabs and "2-3" sits at position 2. Today the page opens on position 0 whatever it is given, and the stat from the posted runnable is for the tab at 0. With an argument of "2-3", the resolver returns 2 and the pager starts on item 2. currentIndex is 2, and the runnable reports onTabSelected for tab 2, which maps "2-3" to "pg_month". If the user then picks tab 4 and the activity is recreated, the saved 4 beats the argument's 2.

A second example covers the expectation tab. An argument of "1-3-2" puts the pager on that tab before the tab views are built. The check that compares getCurrentItem() with the tab's position now passes, so expectRankTab starts selected. The posted onTabSelected then resets its arrow and sends the "pg_expect" stat, as a tap would. An argument naming "9-9", which matches no tab, falls through to 0 and opens the first tab exactly as today.

There are bounds to think about. A saved position is accepted only when it is at least 0 and below tabInfos.size(). If the tab list comes back shorter after recreation, the stale position is dropped and the argument or 0 is used instead. An empty tab list gives 0. setCurrentItem(0) on an empty adapter is what happens today anyway, since the pager already sits at 0. The offscreen limit equals the tab count, so opening on a later page does not stop earlier pages from being created and cached by createFragment.

The retained-rootView path of onCreateView is not affected. That branch only detaches and returns the existing view, so the pager keeps whatever page it already shows, and it does not call setCurrentItem again. The seeding happens only on the first view build. That is also the only time the tabs are bound and the runnable is posted.

The class comment at the top describes how the page works, so it gains a sentence about which tab the pager opens on. The currentIndex comment is rewritten, because "set only in onTabSelected" would no longer be true.

A test should pin down the resolution order. It should check four cases: saved state beats the argument, a saved position out of range falls back to the argument, an unknown or null id gives 0, and a known id gives the first matching position. It should also check that after the view is built the pager's current item and currentIndex both equal the resolved position. For a "1-3-2" argument it should check that expectRankTab is selected from the start.

@@ -1,6 +1,8 @@
 /*
  * Shows the star rank tabs in a pager that cannot be swiped, one page per tab from the rank tab
- * list loaded in onCreate. createFragment picks a page class from each tab's extension value and
+ * list loaded in onCreate. The pager opens on the tab saved in instance state, else on the tab
+ * named by the tab id argument, else on the first tab. createFragment picks a page class from
+ * each tab's extension value and
  * caches the page by position. It hands pages the shared FlowerDisplayPresenter or pull-to-refresh
  * layout. The lifecycle callbacks then walk that cache to lock, unlock or unregister pages. The
  * tab with id "1-3-2" gets a custom RankTabView, whose red dot and menu selection are driven by
@@ -54,9 +56,12 @@
     // Keyed by pager position. createFragment returns the cached page for a position, so a pager
     // that asks again gets the same instance.
     Map<Integer, BaseFragment> fragmentCache = new HashMap<>();
-    // Set only in onTabSelected. It starts at 0, matching the first tab before any selection
-    // event.
+    // Set in onTabSelected, and seeded in onCreateView with the position the pager opens on, so
+    // it matches the first visible page before any selection event.
     int currentIndex;
+    // Position the pager opens on. Resolved in onCreate from saved state, then from the tab id
+    // argument, and 0 when neither names a known tab.
+    private int initialIndex;
     // Holds the last count from a message-change notification. It is copied into
     // ExpectRankListFragment arguments only when that page is first built, so later counts do not
     // reach an existing page.
@@ -93,6 +98,19 @@
         ExpectRankService.getInstance().requestNotificationCount();
     }
 
+    // Argument key holding the id of the tab to open, for example "1-3-2".
+    public static final String ARG_TAB_ID = "tab_id";
+    // Saved-state key holding the pager position that was selected last.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    // Builds the arguments that open the page on the tab with the given id. An unknown or null id
+    // leaves the page on its first tab.
+    public static Bundle buildArguments(String tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_ID, tabId);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +120,40 @@
         for (int i = 0; i < this.tabInfos.size(); i++) {
             this.tabTitles[i] = ((StarRankTabInfo) this.tabInfos.get(i)).getName();
         }
+        this.initialIndex = resolveInitialIndex(savedInstanceState);
+    }
+
+    // Saved state wins over the argument, so a recreated page returns to the tab the user left.
+    // A saved position outside the current tab list is ignored like an unknown id.
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < this.tabInfos.size()) {
+                return saved;
+            }
+        }
+        Bundle arguments = this.bundleArguments;
+        if (arguments != null) {
+            int position = findTabPosition(arguments.getString(ARG_TAB_ID));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the first position whose tab id equals id, or -1 when id is null or unknown.
+    private int findTabPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabInfos.size(); i++) {
+            StarRankTabInfo info = (StarRankTabInfo) this.tabInfos.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +178,11 @@
             this.presenter.buttonStateListener = new StarRankButtonStateListener(this);
             this.presenter.registerNotifications();
             setupViewPager();
+            // Opens on the resolved tab before the tabs are bound, so setupWithViewPager, the
+            // "1-3-2" selected check below and TabLayoutReadyRunnable all see that page.
+            // currentIndex is seeded too, for the case where no tab layout ever reports it.
+            this.viewPager.setCurrentItem(this.initialIndex);
+            this.currentIndex = this.initialIndex;
             if (this.tabLayout != null) {
                 this.tabLayout.equalTabWidth = true;
                 this.tabLayout.setTabMode(0);
@@ -200,6 +257,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.subToolBar.setTitle(getContext().getResources().getString(R.string.star_rank_title_top_rank));
         this.subToolBar.statTag = "sy_pj";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected page so resolveInitialIndex reopens it after recreation.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, this.viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
     }
 
     protected final BaseFragment createFragment(int position) {
